When a check in the mod's test class fails, the failure often says little about what went wrong. A crafting grid that matches nothing and one that crafts the wrong item give the same message. A wrong stack size, chest entry or burn time gives a bare "expected X but was Y", with no recipe, category or id. A missing armour id ends in a null pointer, and a malformed helper grid ends in a cast or index error. Each failure should say which recipe, slot, chest category or item id it concerns and what was found, without loosening any check.

Most checks in this class pass no message to the assertion, or pass one that cannot tell one cause from another. The worst place is assertCrafts. It folds two different failures into one assertTrue: no recipe matched (crafted is null), or a recipe matched but produced something else. Both show the same "output from grid" text. The stack-size check after it has no message at all. If the block-to-ingots recipe gave 1 instead of 9, the report would be only "expected:<9> but was:<1>", and nothing would say which of the many recipes in craftingGivesEachRecipesOutput was at fault.

I want to split that assertion into three. An assertNotNull names the grid when nothing matched. An assertTrue names the wrong output and prints both crafted.item and crafted.block, since either field may carry it. A messaged assertEquals covers the stack size. The old comment says a null result fails before stackSize is read, and that stays true: the assertNotNull now does it. I will reword the comment to match. The grid itself is printed today as one flat list of nine. I will print it as three bracketed rows so the shape is visible, because the armour shapes in this test are built from '#' patterns and are easy to misread in a flat list.

The craft helper has its own rough edges. Its doc comment admits that a non-Item, non-Block entry "fails" through a ClassCastException. A grid shorter than nine throws ArrayIndexOutOfBounds. A longer grid silently drops its extra entries. I will check the length with a messaged assertEquals and give each entry an explicit instanceof branch. Any other non-null entry then calls fail with the slot number and the entry. Every grid this class passes has exactly nine slots and holds only Items, Blocks and nulls, so no existing case changes outcome. The doc comment has to be rewritten, because the cast no longer fails.

I considered throwing IllegalArgumentException from craft instead. But these are test helpers, and the rest of the class reports through JUnit assertions. A fail keeps a malformed grid reported as a test failure rather than an error, in the same style.

The armour loop is the second weak spot. If an id between 447 and 458 were missing, ((Item) getObjectById(id)).tab would throw a NullPointerException with no id in it. I will read the object into a local and first assert that it is an Item, with a message such as "id 452 holds null, not an Item". That one instanceof check covers both a missing id and a wrong type. Then the tab assertion gets a message with the id. This adds a check and removes none.

The other places only need context in their messages. In noneOfTheModsThingsBurns, a non-zero burn time today reports only the numbers. I will add the id and the name kept for it in names, which is a map keyed by id since the loops iterate its keySet. Its values are probably the registry names. String concatenation works whatever type they are. assertChestHolds checks two categories through one helper, so each of its three assertions will name the category. The assertNull on the cave-block grid with an extra corner glass will say what it expected.

Two examples show the difference. Suppose the cave block recipe were not registered. Today the report is the block followed by " from [null, glass, ...]", exactly the same as for a wrong result. With the new lines it starts "no recipe matched the grid for", followed by the block and the grid in three rows. Suppose id 452 were not registered. Today the test ends in a NullPointerException. With the new lines it fails with "id 452 holds null, not an Item". In both cases the expected values and the bounds stay exactly as they are. Only the text, the grid length check and the new type checks in front of the casts are new.

@@ -82,7 +82,7 @@
 				assertCrafts(phases[phase][piece], 1, null, ingot, null, ingot, phases[phase - 1][piece], ingot, null, ingot, null);
 		}
 		// The cave block grid with one extra glass in the top-left corner matches no recipe.
-		assertNull(craft(glass, glass, null, glass, ingot, glass, null, glass, null));
+		assertNull("the cave block grid with an extra corner glass matched a recipe", craft(glass, glass, null, glass, ingot, glass, null, glass, null));
 	}
 
 	@org.junit.Test
@@ -188,14 +188,21 @@
 		// phase 2 and phase 3 durability factors of 27 and 31.
 		assertEquals(297, mcreator_phase2.helmet.maxDamage);
 		assertEquals(403, mcreator_phase3.boots.maxDamage);
-		for (int id = 447; id <= 458; id++) assertSame(CreativeTabs.field_78037_j, ((Item) Item.field_150901_e.getObjectById(id)).tab);
+		for (int id = 447; id <= 458; id++) {
+			Object item = Item.field_150901_e.getObjectById(id);
+			// A missing or wrong entry fails here by id, rather than as a null pointer or a bad cast.
+			assertTrue("id " + id + " holds " + item + ", not an Item", item instanceof Item);
+			assertSame("creative tab of item " + id, CreativeTabs.field_78037_j, ((Item) item).tab);
+		}
 	}
 
 	@org.junit.Test
 	public void noneOfTheModsThingsBurns() {
 		// Zero for every registered item and block, so no element's addFuel claims any of them.
-		for (int id : Item.field_150901_e.names.keySet()) assertEquals(0, GameRegistry.burnTime(new ItemStack((Item) Item.field_150901_e.getObjectById(id))));
-		for (int id : Block.field_149771_c.names.keySet()) assertEquals(0, GameRegistry.burnTime(new ItemStack((Block) Block.field_149771_c.getObjectById(id), 1)));
+		for (int id : Item.field_150901_e.names.keySet())
+			assertEquals("burn time of item " + id + " (" + Item.field_150901_e.names.get(id) + ")", 0, GameRegistry.burnTime(new ItemStack((Item) Item.field_150901_e.getObjectById(id))));
+		for (int id : Block.field_149771_c.names.keySet())
+			assertEquals("burn time of block " + id + " (" + Block.field_149771_c.names.get(id) + ")", 0, GameRegistry.burnTime(new ItemStack((Block) Block.field_149771_c.getObjectById(id), 1)));
 	}
 
 	@org.junit.Test
@@ -218,29 +225,43 @@
 	}
 
 	/**
-	 * A Block goes through the (Block, int) constructor; any other non-null entry must be an Item,
-	 * or the cast fails.
+	 * A Block goes through the (Block, int) constructor and an Item through the Item one; a grid
+	 * without nine slots, or with any other kind of non-null entry, fails the test and names the slot.
 	 */
 	private static ItemStack craft(Object... grid) {
+		assertEquals("slots in the crafting grid " + Arrays.toString(grid), 9, grid.length);
 		ItemStack[] stacks = new ItemStack[9];
-		for (int slot = 0; slot < 9; slot++)
-			if (grid[slot] != null) stacks[slot] = grid[slot] instanceof Item ? new ItemStack((Item) grid[slot]) : new ItemStack((Block) grid[slot], 1);
+		for (int slot = 0; slot < 9; slot++) {
+			Object entry = grid[slot];
+			if (entry instanceof Item) stacks[slot] = new ItemStack((Item) entry);
+			else if (entry instanceof Block) stacks[slot] = new ItemStack((Block) entry, 1);
+			else if (entry != null) fail("slot " + slot + " holds " + entry + ", which is neither an Item nor a Block");
+		}
 		return GameRegistry.craft(stacks);
+	}
+
+	/** Writes the grid as three bracketed rows, so a failure shows its shape rather than one flat list. */
+	private static String rows(Object[] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < 3; row++) text.append(Arrays.toString(Arrays.copyOfRange(grid, row * 3, row * 3 + 3)));
+		return text.toString();
 	}
 
 	private static void assertCrafts(Object output, int size, Object... grid) {
 		ItemStack crafted = craft(grid);
-		// The output may be an Item or a Block, so both fields of the stack are checked; a null
-		// result fails here before stackSize is read.
-		assertTrue(output + " from " + Arrays.toString(grid), crafted != null && (crafted.item == output || crafted.block == output));
-		assertEquals(size, crafted.stackSize);
+		String recipe = output + " from " + rows(grid);
+		// A null result fails here, naming the grid, before any field of the stack is read.
+		assertNotNull("no recipe matched the grid for " + recipe, crafted);
+		// The output may be an Item or a Block, so both fields of the stack are checked and shown.
+		assertTrue("wrong output for " + recipe + ": got item " + crafted.item + ", block " + crafted.block, crafted.item == output || crafted.block == output);
+		assertEquals("stack size of " + recipe, size, crafted.stackSize);
 	}
 
 	private static void assertChestHolds(String category, Item item) {
 		List<WeightedRandomChestContent> contents = ChestGenHooks.getItems(category);
-		assertEquals(1, contents.size());
-		assertSame(item, contents.get(0).stack.item);
+		assertEquals("number of entries in " + category, 1, contents.size());
+		assertSame("item in " + category, item, contents.get(0).stack.item);
 		// Min, max and weight are compared as one list, so a mismatch shows all three.
-		assertEquals(Arrays.asList(0, 3, 10), Arrays.asList(contents.get(0).min, contents.get(0).max, contents.get(0).weight));
+		assertEquals("min, max and weight in " + category, Arrays.asList(0, 3, 10), Arrays.asList(contents.get(0).min, contents.get(0).max, contents.get(0).weight));
 	}
 }
